The dialog's animated exit is fragile. Once dismiss starts the exit animation, nothing remembers that it is in progress. A second dismiss restarts the exit. A show during the exit does not bring the dialog back, because the removal still fires when the animation ends. A close during the exit leaves that removal free to hit a later show. A dismiss on a dialog that is not being drawn waits for an animation that probably never ends.

Show, dismiss and close should behave predictably whenever they are called, so callers can reuse the dialog safely.

Today dismiss is a single line: it starts mModalOutAnim on alertView and returns. The real removal lives in the animation's end callback, which posts TipsDialog.super.dismiss() to the view's queue. The dialog itself never records that an exit is running. Everything else follows from that missing piece of state: show, close and a second dismiss all act as if the dialog were simply open.

Take a caller that calls dismiss and then, before the exit animation finishes, calls show. The window is still attached, so Dialog's own show finds it already showing. It only makes the decor visible again and returns, and onStart does not run, so no entry animation plays. The exit animation keeps going, and when it ends the posted removal takes the dialog down. The show call has no lasting effect.

A second dismiss during the exit calls startAnimation with the same AnimationSet. That restarts it, so the exit stretches out for no reason.

close calls Dialog's dismiss at once but leaves the exit animation and any posted removal alone. If the end callback has already posted the removal when close runs, and the dialog is shown again soon after, that stale removal can still run and take down the new showing.

The last weak spot is dismiss on a dialog whose window is not being drawn. That covers a dialog that was never shown, and one hidden through Dialog.hide. The animation is started on a view that does not draw, so the end callback probably never fires and the window is never removed. A hidden dialog would then stay attached after its owner has asked for it to go.

I want one flag, mDismissing, that is true from the moment dismiss starts the exit until one of three things happens: the window is really removed, close cuts the exit short, or show brings the dialog back.

I also want the removal to be a stored Runnable, mDismissAction, instead of a fresh lambda. A stored Runnable can be taken back off the view's queue with removeCallbacks. The Runnable checks the flag itself and only calls TipsDialog.super.dismiss() if the exit is still wanted. It clears the flag as it does so. It keeps the qualified super call, so it still skips the override, which would otherwise just start the animation again.

The end callback itself also checks the flag before posting. Cancelling an exit then needs a fixed order, which I put in a private helper, cancelPendingDismiss. First it clears the flag. Then it removes any posted mDismissAction. Then it clears the animation, but only when the running one is mModalOutAnim. The order matters because View.clearAnimation detaches the animation, and detaching a started, unfinished animation delivers onAnimationEnd. With the flag already false, that callback posts nothing. The helper returns whether an exit was running, and show uses that to decide whether to replay the entry.

With that in place, each entry point is short. dismiss returns at once if mDismissing is already set, so the exit is not restarted. If isShowing reports false, it calls Dialog's dismiss directly. That is a no-op for a dialog that was never shown, and it really removes a hidden one instead of waiting on an animation that will not run. Otherwise dismiss sets the flag and starts mModalOutAnim as before.

show still sets alertView to VISIBLE and calls Dialog's show, but it first calls off any running exit. When there was one, it starts mModalInAnim itself afterwards, because onStart will not run for a window that never left. onStart clears the flag and plays the entry animation as it does now. close calls off the exit before calling Dialog's dismiss, so nothing from the old exit can outlive it.

I considered two alternatives. One was disabling the buttons or ignoring show while dismissing, but a caller who shows the dialog again clearly wants it back, and refusing would just move the surprise. The other was overriding isShowing to report false during the exit, so that callers' own "show if not showing" checks would revive it. I rejected that because code that dismisses only when isShowing is true, typically while its screen is being torn down, would then skip the dismissal and leave the window attached.

Existing callers keep what they get today. The close listener that calls dismiss still animates out and removes the window. The payment flow that calls close still removes it immediately. A dismiss on a plain open dialog still does exactly one exit animation followed by removal.

Now two examples, old behaviour against new. First, dismiss then show during the exit. Today the dialog ends up gone once the animation ends. With the change, show removes the pending removal, clears the out animation, finds the window still attached, and replays mModalInAnim, so the dialog stays up. Second, dismiss twice in quick succession. Today the second call restarts the exit. With the change, the second call returns at once and the first exit finishes on its own schedule.

Some things stay as they are. The two constructors that do not inflate the layout still leave alertView null. The flag's initial false value and the stored Runnable, being plain field initialisers, do not depend on any constructor.

A test should cover four cases: dismiss followed by show before the animation ends, which leaves the dialog showing; dismiss called twice, which leads to a single removal; close during the exit followed by show, which survives past the old animation's end; and dismiss on a hidden dialog, which removes the window at once. I also rewrite the class header comment and the comments on dismiss, close and onStart so they describe the new behaviour.

@@ -5,7 +5,10 @@
  * text instead of showing it blank, while the title setter then leaves the title as it was.
  * Opening plays a modal-in animation from onStart, while dismiss only starts the modal-out
  * animation and the window is removed from that animation's end callback; close removes it at
- * once. Click handling is left to the caller, either one shared listener for all three controls or
+ * once. The dialog remembers that an exit is running: a second dismiss does not restart it, a show
+ * during the exit calls it off and replays the entry animation, close stops it so its removal
+ * cannot fire later, and dismiss on a dialog that is not being drawn removes the window straight
+ * away. Click handling is left to the caller, either one shared listener for all three controls or
  * one per control.
  */
 package com.callelia.youxuan.widget.dialog;
@@ -36,6 +39,25 @@
     private AnimationSet mModalInAnim;
 
     private AnimationSet mModalOutAnim;
+
+    /**
+     * True from the moment dismiss starts the exit animation until the window is removed, close
+     * cuts the exit short, or show brings the dialog back.
+     */
+    private boolean mDismissing;
+
+    /**
+     * The real removal, posted from the exit animation's end callback. It is kept in a field so
+     * that show and close can take it back off the view's queue before it runs, and it checks the
+     * flag itself in case the exit was called off after it was posted. TipsDialog.super reaches
+     * Dialog's dismiss and skips the override, which would only start the exit animation again.
+     */
+    private final Runnable mDismissAction = () -> {
+        if (mDismissing) {
+            mDismissing = false;
+            TipsDialog.super.dismiss();
+        }
+    };
     private View alertView;
     private TextView title_text;
     private TextView tips_content_text;
@@ -105,13 +127,33 @@
             public void onAnimationEnd(Animation animation) {
 
                 // Posting to the view's queue makes the real dismissal run after the animation
-                // callback returns, not inside it; TipsDialog.super reaches Dialog's dismiss and
-                // skips the override, which would only start this animation again.
-                alertView.post(() -> TipsDialog.super.dismiss());
+                // callback returns, not inside it. Nothing is posted when the exit was called off:
+                // show and close clear the flag before they stop the animation, and stopping it
+                // still delivers this callback.
+                if (mDismissing) {
+                    alertView.post(mDismissAction);
+                }
             }
         });
     }
 
+
+    /**
+     * Calls off an exit that dismiss started. The flag is cleared first so that the end callback
+     * delivered by clearAnimation posts nothing, then a removal that was already posted is taken
+     * off the queue. Returns whether an exit was running.
+     */
+    private boolean cancelPendingDismiss() {
+        if (!mDismissing) {
+            return false;
+        }
+        mDismissing = false;
+        alertView.removeCallbacks(mDismissAction);
+        if (alertView.getAnimation() == mModalOutAnim) {
+            alertView.clearAnimation();
+        }
+        return true;
+    }
 
     public void setTitleMsg(String title) {
         // Null or empty leaves the title untouched rather than hiding it; hideTitle does the
@@ -242,7 +284,9 @@
 
     @Override
     protected void onStart() {
-        // Runs each time the dialog starts, so every show replays the modal-in animation.
+        // Runs each time the window is shown anew, so every fresh show replays the modal-in
+        // animation; a show that calls off a running exit replays it from show instead.
+        mDismissing = false;
         alertView.startAnimation(mModalInAnim);
     }
 
@@ -250,18 +294,37 @@
     @Override
     public void show() {
         alertView.setVisibility(View.VISIBLE);
+        // While the exit animation runs the window is still attached, so Dialog's show only makes
+        // it visible again and onStart does not run; call the exit off and replay the entry here.
+        boolean revived = cancelPendingDismiss();
         super.show();
+        if (revived) {
+            alertView.startAnimation(mModalInAnim);
+        }
     }
 
     @Override
     public void dismiss() {
+        if (mDismissing) {
+            // Already on its way out; starting the animation again would only stretch the exit.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is drawn, so the exit animation would never reach its end callback; remove
+            // the window straight away (a no-op for a dialog that was never shown).
+            super.dismiss();
+            return;
+        }
         // Only starts the exit animation; the window closes from the end callback set in
         // initAnimation.
+        mDismissing = true;
         alertView.startAnimation(mModalOutAnim);
     }
 
     public void close() {
-        // Closes immediately through Dialog's dismiss, without the exit animation.
+        // Closes immediately through Dialog's dismiss, without the exit animation. An exit already
+        // running is stopped first so that its removal cannot fire after a later show.
+        cancelPendingDismiss();
         super.dismiss();
     }
 
